The alerts cache is always written to a database file on the device, and whoever sets up the alerts module cannot choose otherwise. Let callers ask for a cache that lives only in memory, so that cached alerts need not outlive the process. Existing callers must keep the on-disk cache.

Today alertsModule takes only a ConfigProvider, and its AlertsRoomDatabase single always calls Room.databaseBuilder with the name "alerts_db". Every app or test that opens the module's database therefore gets a database file that survives process death. The comment there describes the data as a cache of the server's alerts, so losing it is acceptable in principle, yet a caller who wants nothing left on disk has no way to say so.

I add a Boolean parameter, inMemoryCache, which defaults to false, and let it choose between Room.databaseBuilder and Room.inMemoryDatabaseBuilder. Making the database name a parameter would only move the file elsewhere. Overriding the AlertsRoomDatabase definition from another Koin module would work too, but each caller would have to repeat the builder setup. Both builders have the same type, so fallbackToDestructiveMigration and build can stay shared. That fallback has nothing to do for an in-memory database, but it is harmless there.

With alertsModule(provider), the database opens "alerts_db" both before and after the change. With alertsModule(provider, inMemoryCache = true), which does not compile today, Room creates no file and the cache starts empty in each new process. That has a cost: a background sync that runs in a fresh process finds no earlier alerts. Whether this leads to repeated notifications depends on the manager and still has to be checked, which is one more reason to keep the file as the default. An "alerts_db" file from an earlier run is neither read nor deleted in this mode, so the KDoc says so.

Ordinary calls with one argument still compile, although a function reference to alertsModule would now have a different type. A test should pin down both modes: by default, a row written through one Koin instance is still there after the database is closed and a second instance is started. With inMemoryCache set to true, the second instance starts empty and getDatabasePath("alerts_db") points to no existing file on a clean install.

@@ -42,17 +42,27 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-public fun alertsModule(provider: ConfigProvider): Module = module {
+/**
+ * Builds the Koin module for the alerts feature.
+ *
+ * @param provider supplies the client config that the module reads.
+ * @param inMemoryCache keeps the alerts cache in memory instead of in a database file. The cache
+ * then starts empty in every process; a file left by an earlier run is neither read nor deleted.
+ */
+public fun alertsModule(provider: ConfigProvider, inMemoryCache: Boolean = false): Module = module {
 	// REPOSITORY: the alerts screen reads the alerts source as a list
 	single<AlertsRepository> { AlertsSourceRepository(get()) }
 
 	// DATABASE
 	single<AlertsRoomDatabase> {
+		val builder = if (inMemoryCache) {
+			Room.inMemoryDatabaseBuilder(get<Context>(), AlertsRoomDatabase::class.java)
+		} else {
+			Room.databaseBuilder(get<Context>(), AlertsRoomDatabase::class.java, "alerts_db")
+		}
 		// The database is a cache of the server's alerts, so a version with no migration path is
 		// dropped and rebuilt.
-		Room.databaseBuilder(
-			get<Context>(), AlertsRoomDatabase::class.java, "alerts_db"
-		).fallbackToDestructiveMigration().build()
+		builder.fallbackToDestructiveMigration().build()
 	}
 
 	// API
